Several cases in the folder page tests can pass even when the behaviour they name is broken. The folder list is never shown to be visible. Search is only tried with a prefix. The last-folder highlight check can expect white for every row and pass. The permission case stops once the pager has an adapter and never checks that the page lists anything. The stated need for SDK 33 is not enforced. The resume case never checks that a plain resume leaves the counts alone. Each case should fail when the behaviour it describes stops working.

I want every case to have a clear way to fail when the feature it names breaks. Right now several cases can go green for the wrong reason. The gaps share one cause: each case stops at a check that a broken page would also pass.

The first case asserts the folder text and that novideo_layout is GONE, and nothing else. The row helper lays the RecyclerView out by hand. As far as I can tell that works on a list whose visibility is GONE just as well as on a shown one, so the row text does not prove the list is on screen. A page that hid both the empty view and the list would still produce "Movies(1);Camera(2);". The refresh case already checks the list's visibility. I add the same VISIBLE assertion on recyclerview_localvideo here, with a comment saying why the rows alone are not enough.

The search case is named for matching by any case and any part of the name. The only non-empty query it publishes is "mOV", which is a prefix of Movies. A filter that lower-cased both sides but used startsWith would pass. Take a query of "AMER": with a substring filter it gives Camera with a count of 1, and with a prefix filter it gives nothing. I add that query, because it sits inside Camera rather than at its start.

There is a trap in how the waits are written. The case waits on getItemCount reaching a value, and after "mOV" the count is already 1. If I typed "AMER" next and waited for a count of 1, the wait would succeed at once. The rows would still read "Movies(1);", and the check would be racing the filter. I avoid that by first setting a query that matches nothing, "xyz", and waiting for a count of 0. Only then do I type "AMER" and wait for 1, so every wait is a real change in the count. Then "Camera(1);" is read from the rows.

The empty query at the end only waited for a count of 2. It never looked at which rows came back. I add a row check after it. I do not know what order two folders with one video each and the same date come back in. So I assert that the row text contains both "Camera(1);" and "Movies(1);" rather than fixing an order, and that needs the assertTrue import. A fixed order would pin something the case does not claim.

The resume case sets ListState.refreshNeeded, pauses and resumes, and sees "Camera(2);" and a cleared flag. Its own comment says the rescan happens once per delete, but nothing checks the other half of that. A resume that rescanned every time would pass the same way. So after the first rescan I add a third video to Camera without touching the flag, pause and resume again, idle, and expect the rows to still read "Camera(2);". Under an always-rescan resume that would read "Camera(3);" and fail. This leans on the page having no other trigger for a rescan, such as an observer on the media store. That is probably so, because the case's existing comment already says only a rescan can show the second video.

The highlight case is the weakest. For each of the two rows it decides the expected colour from name.getText().equals("Movies"), then checks the text colour against it. getText returns a CharSequence. If the adapter ever sets a styled sequence, equals against a String is false for both rows. Both rows are then expected to be white, and a page that never highlights anything passes. Take last_bucket set to "Movies" with a page that paints everything white: the present lines pass, because both rows fall to the white branch whenever the text comparison misses. I compare getText().toString() instead and count the rows judged to be the last folder. After the loop I assert that exactly one was found, so the Movies row has to be both found and coloured selcted_color.

The same case's comment says every other folder is white. Nothing covers a stored last_bucket that matches no shown folder. I add a case that seeds Camera and Movies, stores "Music", and expects both rows in white. I keep the missing name clearly different from both folders, rather than a part such as "Mov". The comment speaks of equality, but I do not want the new case to also assert a matching rule the page may never have promised.

The permission case denies READ_MEDIA_VIDEO and sees a null adapter. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and checks that the adapter has one page. The shadow still denies the permission at that point, which never happens on a device: the system records the grant before the callback. Then the case stops. An adapter whose page never scans, or scans and is refused, passes as long as the count is 1.

I seed one Camera video before start and grant the permission on the shadow before calling the callback. After the existing count check I idle the main looper and expect "Camera(1);" with novideo_layout GONE. With the present lines, a page that came up empty after the grant would pass. With the new ones it fails on the row text.

Seeding a video in the denied case should be harmless. With the permission refused, the activity does not build the pager, so nothing scans before the grant. The request code 1 and the one-page count stay exactly as they are, because they describe what MainActivity does today. I am only adding a seeded video and a grant before them and checks after them.

The setup comment says MainActivity asks for READ_MEDIA_VIDEO only on SDK 33 and later and that these tests depend on that level. Nothing pins the level, so the suite runs at whatever SDK Robolectric picks for the project. At a lower level the permission case could pass for the wrong reason: the pager would wait for a different permission, and denying READ_MEDIA_VIDEO would have nothing to do with it.

I add Config with sdk = 33 on the class and import the annotation. I chose a single fixed SDK over a minimum, because a minimum would run the whole class once per supported level from 33 up and gain nothing. I put a short comment on the annotation, and the setup comment stays true as written.

I leave every existing assertion in place. The new lines add further conditions, in the same style: assertEquals against activity.getColor, waits through Fixtures.waitFor, idles through shadowOf on the main looper. A case that passes today for the right reason keeps passing. A case that passes only because of one of these gaps now fails with a specific assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import testsupport.Fixtures;
@@ -44,6 +46,9 @@
 import zenbezo.PlayerPreferences;
 
 @RunWith(RobolectricTestRunner.class)
+// Pinned to SDK 33, the level at which MainActivity asks for READ_MEDIA_VIDEO. At a lower level
+// the denied-permission case would pass without READ_MEDIA_VIDEO having any part in it.
+@Config(sdk = 33)
 public class FoldersPageTest {
     /**
      * Kept so a test can pause and resume the same activity instance.
@@ -95,6 +100,9 @@
         MainActivity activity = start();
         assertEquals("Movies(1);Camera(2);", rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.novideo_layout).getVisibility());
+        // rows lays the list out by hand whatever its visibility, so the row text alone does not
+        // show that the list is on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerview_localvideo).getVisibility());
     }
 
     @Test
@@ -140,9 +148,23 @@
         Fixtures.waitFor(() -> LocalVideoFragment.videoAdapter.getItemCount() == 1);
         assertEquals("Movies(1);", rows(activity));
 
+        // A query that matches no folder empties the list. Waiting for 0 here also means the next
+        // wait for 1 cannot be met by the count the "mOV" results left behind.
+        search.setQuery("xyz", false);
+        Fixtures.waitFor(() -> LocalVideoFragment.videoAdapter.getItemCount() == 0);
+
+        // "AMER" sits inside Camera rather than at its start, so a match on the start of the name
+        // alone would miss it.
+        search.setQuery("AMER", false);
+        Fixtures.waitFor(() -> LocalVideoFragment.videoAdapter.getItemCount() == 1);
+        assertEquals("Camera(1);", rows(activity));
+
         // An empty query brings both folders back.
         search.setQuery("", false);
         Fixtures.waitFor(() -> LocalVideoFragment.videoAdapter.getItemCount() == 2);
+        // Both folders must be among the rows again; their order is not what this case checks.
+        String all = rows(activity);
+        assertTrue(all, all.contains("Camera(1);") && all.contains("Movies(1);"));
     }
 
     @Test
@@ -160,6 +182,13 @@
         assertEquals("Camera(2);", rows(activity));
         // The resume clears the flag after rescanning, so the rescan happens once per delete.
         assertFalse(ListState.refreshNeeded);
+
+        // A third video arrives without a delete, so the flag stays clear and a plain resume must
+        // keep the counts the list already shows.
+        Fixtures.addVideo("Camera", "c", 10, 1000);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera(2);", rows(activity));
     }
 
     @Test
@@ -174,26 +203,63 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_localvideo);
 
         assertEquals(2, list.getChildCount());
+        int selected = 0;
         for (int i = 0; i < 2; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.videoname_text);
             // Only the folder equal to last_bucket gets selcted_color; every other folder is
-            // white.
-            int colour = name.getText().equals("Movies") ? R.color.selcted_color : R.color.white;
+            // white. The text is compared as a String, since a styled CharSequence never equals
+            // one and would send every row to the white branch.
+            boolean last = name.getText().toString().equals("Movies");
+            int colour = last ? R.color.selcted_color : R.color.white;
             assertEquals(activity.getColor(colour), name.getCurrentTextColor());
+            if (last) {
+                selected++;
+            }
         }
+        // Exactly one row is Movies, so the selected colour is really checked and a page that
+        // draws every row white cannot pass.
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void aLastFolderThatIsNotShownLeavesEveryFolderWhite() throws Exception {
+        Fixtures.addVideo("Camera", "a", 10, 1000);
+        Fixtures.addVideo("Movies", "b", 10, 1000);
+        // Names a folder that has no videos, so no row equals last_bucket.
+        PlayerPreferences.getInstance(RuntimeEnvironment.getApplication()).setString("last_bucket", "Music");
+        MainActivity activity = start();
+        // Called only to lay out the list so its rows exist; the returned text is not needed here.
+        rows(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_localvideo);
+
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.videoname_text);
+            assertEquals(activity.getColor(R.color.white), name.getCurrentTextColor());
+        }
     }
 
     @Test
     public void withoutTheReadPermissionThePagerWaitsForTheGrant() throws Exception {
+        Fixtures.addVideo("Camera", "a", 10, 1000);
         // With access denied, MainActivity requests the permission instead of building the pager.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertNull(pager.getAdapter());
 
+        // A real grant is recorded before the callback runs, so the shadow is told first. The
+        // page then reads the videos with the same access it has on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Calls the grant callback directly, using the request code MainActivity uses; the pager
         // then has an adapter with one page.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, pager.getAdapter().getCount());
+
+        // The page must also fill its list after the grant; an adapter alone would pass even if
+        // the scan never ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera(1);", rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.novideo_layout).getVisibility());
     }
 }
